The footnotes sheet shows an ayat's translation and footnotes, but the reader can only look at them. Nothing in the sheet offers a way to take the text elsewhere, so quoting a footnote in a message or in study notes means retyping it.

Let a long press copy the text as plain text, always headed by the surat and ayat reference. Pressing the translation or the footnotes copies that section, and pressing the reference copies both. Sections without text should offer nothing to copy. Screen readers should announce the action as copying. What the sheet displays must stay as it is.

At the end of `onViewCreated`, the sheet assigns `ayat.footnotes.toFootnoteSpannable()` and `ayat.translation.toFootnoteSpannable()` to two text views and passes both views to `ThemeAttributes.applyTextColor`. The method ends there. The code attaches no listener to these views and does not make their text selectable. Unless the layout does so itself, which I still have to check, the reader can see the text but cannot take it anywhere.

Footnotes are exactly the kind of text people quote, and a quoted footnote is of little use without its reference. The sheet already has that reference on screen in `suratAndAyatTextView`. So the need is more than moving characters to the clipboard: whatever is copied should carry the surat and ayat with it.

The cheapest alternative is to call `setTextIsSelectable(true)` on the two views. I decide against it because a selection covers only one view, so the reference would have to be copied separately and pasted above the text. It also installs a different movement method on the view, which could interfere if `toFootnoteSpannable` produces clickable spans. A long press that copies a whole section gives a complete quotation in one gesture and leaves the way the text is displayed alone.

I use three press targets. The translation and the footnotes each copy themselves, and the reference view copies both, because it stands for the ayat as a whole. One helper, `copyOnLongClick`, covers all three cases: it takes the view to press and the views whose text belongs in the copy. The translation goes before the footnotes in the combined copy, since the notes explain the translation.

The helper reads the text back from the views instead of formatting `ayat` again. The copied wording then matches what the reader sees, and I do not depend on the exact return type of `toFootnoteSpannable`. Calling `toString()` drops the spans, so the clipboard gets plain text that pastes cleanly into any app. If a footnote marker is drawn with an image span, a placeholder character would survive that conversion; this probably does not happen, but it is worth checking with a real ayat.

Take a reference shown as "Al-Baqarah: 5", a translation "They are the ones on guidance" and footnotes "1) See the preface". Today the listed calls only display these strings, and a long press on the footnotes has no handler in this code. With the new code, the same press puts "Al-Baqarah: 5", a blank line and "1) See the preface" on the clipboard. A press on the reference gives all three strings in the order reference, translation, footnotes, with a blank line between neighbours.

Blank sections need care. With the same ayat but empty footnotes, trimming leaves an empty string, which the filter removes. `copyOnLongClick` then returns before it registers anything on the footnotes view, so no press there can replace the user's clipboard with a bare reference. The press on the reference still works and copies the reference and the translation, without a stray separator at the end. If both sections are blank, the reference view gets no listener either.

The strings are built once, when the helper runs, and the listener captures them. That is safe as long as the views keep the text assigned in `onViewCreated`, and the calls have to come after both assignments, which is why they sit at the end of the method. When the view is recreated, `onViewCreated` runs again and registers fresh listeners on the new views. The file's opening comment says that the sheet closes itself without an ayat argument; in that case the copy setup should never be reached, because there is nothing to show.

For feedback, the listener returns `true`, and Android then performs its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older releases the vibration is the only sign, since a toast would need a new translated message in the resources, and I want to keep this to the sheet itself. For screen readers, I relabel the long-click action with the platform's `android.R.string.copy`, which is already translated. Passing `null` as the command keeps the normal long-click behaviour behind that label.

For the clipboard service I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I do not want to assume the app's minimum version. The clip's label is the reference, which describes the content better than a generic word would. `ViewCompat` comes from the same AndroidX core library as the `NestedScrollView` already imported here. Callers create the sheet with its empty constructor and show it through a fragment manager, and neither step is affected.

A test should launch the sheet with an ayat that has both sections and long-press each of the three views, checking the exact clipboard text each time, including the order and the blank lines. A second case with empty footnotes should confirm that the footnotes view is not long-clickable and that the reference press yields only the reference and the translation. It should also check that the displayed texts equal what they are now, and that the long-click action carries the platform's copy label.

@@ -3,15 +3,22 @@
  * and binds it by hand, failing fast if any of the four expected text views is missing.
  * onViewCreated then reads the Parcelable "ayat" argument and fills the views, so it relies on
  * onCreateView having set viewBinding first. Without an ayat argument, the sheet closes itself.
+ * A long press on the translation or the footnotes copies that section with the surat and ayat
+ * reference, and a long press on the reference copies both sections.
  */
 package com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import app.quran.Ayat
@@ -21,6 +28,9 @@
 import com.zenvavio.quran.module.quran.service.toFootnoteSpannable
 import com.zenvavio.quran.scene.readayatgroup.TajwidTextColorizer
 import ui.ThemeAttributes
+
+/** Leaves a blank line between the reference and each section of the copied text. */
+private const val COPY_SEPARATOR = "\n\n"
 
 class AyatFootnotesBottomSheet : BottomSheetDialogFragment() {
 
@@ -99,5 +109,47 @@
     viewBinding.translationTextView.text = ayat.translation.toFootnoteSpannable()
     ThemeAttributes.applyTextColor(viewBinding.footnotesTextView)
     ThemeAttributes.applyTextColor(viewBinding.translationTextView)
+
+    // The reference stands for the whole ayat, so it copies both sections, while each section
+    // copies only itself. The views must already hold their text here.
+    copyOnLongClick(
+      viewBinding.suratAndAyatTextView,
+      viewBinding.translationTextView,
+      viewBinding.footnotesTextView
+    )
+    copyOnLongClick(viewBinding.translationTextView, viewBinding.translationTextView)
+    copyOnLongClick(viewBinding.footnotesTextView, viewBinding.footnotesTextView)
+  }
+
+  /**
+   * Makes a long press on [target] copy the current text of [sections], headed by the surat and
+   * ayat reference. Blank sections are left out, and if all are blank, [target] stays unchanged.
+   */
+  private fun copyOnLongClick(target: TextView, vararg sections: TextView) {
+    val bodies = sections.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    if (bodies.isEmpty()) {
+      return
+    }
+    val reference = viewBinding.suratAndAyatTextView.text.toString().trim()
+    val copiedText = (listOf(reference) + bodies).joinToString(COPY_SEPARATOR)
+    target.setOnLongClickListener {
+      copyToClipboard(reference, copiedText)
+      // Consuming the press also triggers the long-press haptic feedback.
+      true
+    }
+    // Screen readers announce the long press as "copy". The null command keeps the listener above
+    // as the action that runs.
+    ViewCompat.replaceAccessibilityAction(
+      target,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+  }
+
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
   }
 }
